The delete flow in the contact editor is only tested when the user confirms it. An editor that deleted the contact without waiting for the answer would go unnoticed. Also cover backing out of the confirmation: the contact must survive on the server and the editor must stay open.

The existing delete test, personalContactDeletedFromTheEditorIsRemovedFromTheServer, covers one outcome: as its comment says, the delete, once confirmed, removes the contact from the server. Nothing there separates a delete that waits for the answer from one that starts as soon as delete_contact is tapped. In both cases the contact ends up gone, so the confirmation could lose its purpose and the test would probably still pass. A lost contact is the costly outcome here, so declining deserves its own case.

I use the same setup as the confirmed case: sign in, take ContactsStorageApi, and open the editor through annsEditorFromHerCard. I then tap delete_contact and wait until the dialog shows. To decline, I call cancel() on the dialog instead of pressing its negative button. I do not want to assume that the dialog has such a button, and cancel() is also what the back key normally leads to. A separate test is better than declining first inside the confirmed one, because a failure then says which answer went wrong.

Two things need pinning down after the cancel: the editor is not finishing, and the server still holds exactly one personal contact, with id p1 and the name Ann Lee. Take an editor that deletes on the tap itself. The confirmed case still finds the empty list it wants, whereas in the new case single() throws on that empty list. If the editor behaves correctly, single() returns p1 and both comparisons hold. Checking the name as well as the id shows that declining has not altered the contact.

The awkward part is timing, because there is no event to wait for when nothing should happen. I idle the main looper once after cancel() so that posted callbacks run before the checks. A wrongly started delete on a background thread could still finish after the read, so the test may miss that variant, but it should not fail for a correct editor. The finishing check needs assertFalse, which means one more import.

@@ -38,6 +38,7 @@
 import net.evvotec.sipdata.utils.phone.PhoneUtils
 import org.junit.Rule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -164,6 +165,24 @@
         assertEquals("+15550100", PhoneUtils.normalizeNumber(onServer.phones!!.single().number))
     }
 
+    /** The editor's delete, when its confirmation is cancelled, leaves the editor open and the contact on the server. */
+    @Test
+    fun personalContactIsKeptOnTheServerWhenItsDeleteIsCancelled() {
+        val api = session.signIn().api(ContactsStorageApi::class.java)
+        val editor = annsEditorFromHerCard(api)
+        editor.findViewById<View>(R.id.delete_contact).tapAsUser()
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Cancelled without pressing any of the dialog's buttons, as the back key would do.
+        ShadowDialog.getLatestDialog().cancel()
+        // Callbacks posted by the cancel run before the outcome is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(editor.isFinishing)
+        val onServer = api.getPrivateContacts(PrivateContactEntity.TYPE_PERSONAL).blockingGet().single()
+        assertEquals("p1", onServer.id)
+        assertEquals("Ann Lee", onServer.displayName)
+    }
+
     /** The editor's delete, once confirmed, removes the contact from the server. */
     @Test
     fun personalContactDeletedFromTheEditorIsRemovedFromTheServer() {
